Rows in the word list contain a save icon, but it is hidden every time a row is bound, so a user scrolling the list cannot tell which words are already saved. Let the screen that owns the list say which rows are saved, and show the icon on those rows only. Lists whose owner says nothing should keep the icon hidden.

Today `bindView` sets `ivSave.visibility` to `View.GONE` unconditionally, before it has read anything that identifies the row. The view is looked up and then put away, and the adapter offers its owner no means of asking for anything else. What is missing is a piece of input, the set of saved rows, and a decision made once the row's identity is known.

The natural identity is the trimmed column 1 that already goes on `llMain.tag`. The owner can probably read that value back from a tapped row, so it can collect the same strings it later hands to the adapter. Matching on the displayed word would be the alternative, but two entries can share a spelling, and the icon would then appear on both. I also don't want to derive the saved state from `prefs`: what is stored there is the owner's business, and a new reading of it could change lists that exist now. So I add a `savedTags` property that is empty by default. `BackgroundTask` constructs the adapter with a context, a cursor and 0, and that call still compiles, since the constructor keeps its signature. With an empty set every row resolves to `View.GONE`, as now.

Because the row's tag is trimmed, an untrimmed entry in the set would silently never match. The setter therefore trims each entry by the same rule, dropping leading and trailing characters at or below the space. Building a new set for this also means that later changes to the caller's own collection do not leak into half the rows; the owner assigns again to update. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new state without waiting to be scrolled away. That makes the assignment a main-thread operation, like other adapter changes.

The visibility has to be written in both directions on every bind. If I only set it to visible for saved rows, a recycled view would carry the icon over to an unsaved word. I move the single assignment down to where the tag is computed instead of hiding first and showing later, and its comment moves and changes with it. Take a row whose column 1 is "  ab ": the tag is "ab" and the icon is `GONE` whatever the owner knows. With `savedTags` set to a set holding "ab ", the stored entry becomes "ab", the tag matches and the icon is `VISIBLE`. A row tagged "cd" under the same set stays `GONE`.

A test should pin down those two rows, the default empty set, and one view bound first to "ab" and then to "cd", which must end up hidden. It should also check that assigning the property notifies a registered observer. Whether the row layout attaches any tap behaviour to the icon still has to be checked, since the icon can now become visible.

@@ -31,6 +31,20 @@
      */
     lateinit var prefs: SharedPreferences
 
+    /**
+     * Tags of the rows that show the save icon, matched against the trimmed column 1 that bindView
+     * puts on the row container. Empty by default, which keeps the icon hidden on every row.
+     *
+     * The entries are copied and trimmed the same way as the column, so changing the passed set
+     * afterwards has no effect; assign again to update. Assigning refreshes the list and must
+     * happen on the main thread.
+     */
+    var savedTags: Set<String> = emptySet()
+        set(value) {
+            field = value.map { tag -> tag.trim { it <= ' ' } }.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun bindView(view: View, context: Context, mCursor: Cursor) {
 
         val etTextA = view.findViewById<TextView>(R.id.etText) as TextView
@@ -39,9 +53,6 @@
         val llMain = view.findViewById<LinearLayout>(R.id.llMain) as LinearLayout
         val ivSave = view.findViewById<ImageView>(R.id.ivSave) as ImageView
         val am = context.assets
-
-        // The save icon is hidden on every bind, so recycled rows never show it.
-        ivSave.visibility = View.GONE
 
         val lang = AppConstants.languageCode
         val font2 = Typeface.createFromAsset(am, "fonts/chitmb.ttf")
@@ -83,7 +94,12 @@
         }
 
         // The trimmed column 1 rides on the row container as its tag rather than being shown.
-        llMain.tag = str.subSequence(b, e + 1).toString()
+        val rowTag = str.subSequence(b, e + 1).toString()
+        llMain.tag = rowTag
+
+        // The save icon is set either way on every bind, so a recycled row never keeps the state
+        // of the word it showed before.
+        ivSave.visibility = if (rowTag in savedTags) View.VISIBLE else View.GONE
 
 
         str = mCursor.getString(2)
